Starting the app only leaves a picture of the screen where the automatic navigation stopped. Any screen it passed through on the way, such as a splash or login screen, appears only as a text dump. Each visited screen should also be saved as its own image, so it can be inspected visually.

Today the launch loop builds up to four activities in turn and prints each one's view tree. Only after the loop does it draw `activity`, which by then is the last screen built, into a bitmap and write it to target/launch.png. Every earlier screen is dropped, even though its decor view is fully laid out at the point where its tree is dumped. So a splash or intro screen that forwards on its own can be read as text but never seen.

The drawing code is already self-contained: decor view, bitmap of its size, draw, compress to PNG, print the size. I want to move it into a private helper that takes the activity and a path. I can call it once per screen right after the dump, and once after the loop with the existing path. This is simpler than keeping a list of activities and drawing them all at the end. It also means each picture is taken at the same moment as its text dump, before any later screen is built. I keep target/launch.png for the last screen, so anything that opens that file still finds it with the same content. The per-screen files are numbered by the loop's `screen` index, target/launch-0.png, target/launch-1.png and so on. That numbering matches the order of the "Screen ..." lines in the output.

For example, suppose the launcher opens a splash activity that starts a main activity, and the main activity starts nothing within three seconds. Under the present lines only target/launch.png exists, showing the main activity. Under the new lines there are launch-0.png for the splash, launch-1.png for the main activity, and launch.png again for the main activity. The last numbered file and launch.png show the same screen, which I accept so the existing path keeps its meaning.

Each call prints its own "Screenshot: path (WxH)" line. The final line keeps the text printed today. If the package has no launch intent, `activity` stays null and the final call fails just as the inline code does now. The helper declares `throws Exception` to match the test method and the stream handling it wraps.

@@ -68,17 +68,23 @@
             StringBuilder out = new StringBuilder("Screen " + cls.getName() + "\n");
             dump(activity.getWindow().getDecorView(), "  ", out);
             System.out.print(out);
+            // Each screen gets its own picture, so screens passed through on the way are kept too.
+            screenshot(activity, "target/launch-" + screen + ".png");
             intent = next;
         }
         // activity is the last screen built, so the screenshot shows where the automatic
         // navigation stopped.
+        screenshot(activity, "target/launch.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/launch.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
